Rows in the hierarchy tree become hard to read on dark backgrounds. Unselected text turns white only when the tree background is exactly black, so on dark gray or another dark color it stays black. The dashed marking around an entry with a pending cut is always black, so it vanishes on a black tree and barely shows on the dark blue selection.

Row text should be legible on any dark background, and the pending-cut marking should be visible on every background, including across a selected row. Light backgrounds keep black text; the marking may show light segments there.

Two parts of the painting decide whether a row can be read, and neither handles dark backgrounds in general. For an unselected cell, paint takes the parent's background, or the label's own when there is no parent, and compares it with Color.black. Only exact equality gives white text; any other color gives black. The pending-cut rectangle does not look at the background at all. It sets Color.black and draws four dashed sides.

The text rule is easy to break with an ordinary color. Take a tree background of Color.darkGray, which is 64, 64, 64. The equality test is false, so the foreground becomes black and the row shows black letters on a nearly black surface. A background of 1, 1, 1 fails the same way, although nobody could tell it from black by eye. So the code already intends to switch to light text on a dark tree, but it recognizes only one dark color.

The rectangle fails in the very case the text rule handles. On a black tree the text turns white, but the dashes are black on black, and the user gets no sign that the entry is waiting to be cut. On a selected cell the fill is Color.blue darkened twice, which works out to 0, 0, 124. Black dashes on that are technically present but very hard to see. A pending cut is a state the user needs to notice before pasting, so losing it matters more than a cosmetic flaw would.

For the text I want a brightness test in place of the equality test. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue fits, because green looks much brighter than blue at the same value. The weights add up to 1000, so any gray maps to its own level, and a limit of 128 splits the range in the middle. Below the limit the text is white, otherwise black.

With that rule, dark gray gives 64 and gets white text. Black gives 0 and stays white, as now. A light gray of 204, 204, 204 gives 204 and keeps black text, and white gives 255 and keeps it too. A dark teal of 0, 128, 128 gives 89, so it moves from black to white text, which is the improvement I am after. Only backgrounds that are dark without being exactly black change their text color.

The selected branch can stay as it is. It already pairs white text with the dark blue fill, and the brightness of 0, 0, 124 is 14, so the new rule would reach the same answer. Passing it through the rule would change nothing on screen, so I leave those lines alone and only adjust the comment above them, which says white is used only on black.

For the rectangle, the tempting fix is to draw the dashes in the current foreground color. That works on an unselected row but not reliably on a selected one. For an enabled cell with both an icon and text, the selection fill begins to the right of the icon, so the outline runs across two backgrounds: the tree's color beside the icon and dark blue behind the text. White dashes would then disappear against a white tree around the icon, and black ones would still be lost on the blue.

A two-tone outline avoids choosing altogether. I draw a solid white rectangle first and then black dashes over it, so black and white segments alternate. On a black background the white segments stand out, on a white one the black segments do, and on dark blue the white ones carry it. No background can swallow both, and the outline needs no knowledge of which fill lies beneath which part of it.

The present dash helper steps along one line at a time in four nearly identical loops, one per direction, and each side starts afresh with a dash at its own corner. I could keep it and merely put a white rectangle underneath, but Java 2D already does this job: a BasicStroke with a dash array of 4 and 4 draws the whole rectangle in one call and carries the pattern round the corners. That lets the helper go. It is private, so nothing outside the class can depend on it.

As an example, take a cell 88 wide and 24 high on a black tree. Today the bottom side paints from x 0 to 4, then 8 to 12, and so on, all black on black, so nothing appears. With the new outline the rectangle measures 87 by 23 between its corner points, a path of 220. The pattern starts with a dash at the top left and repeats every 8. Along the top the last dash covers 80 to 84, and the light segment after it covers the remaining 3 and carries on 1 down the right side. The path ends in a dash that meets the first one, so that corner is simply a longer black stretch.

On light trees there is a small visible difference. The segments between dashes used to show whatever lay beneath, and now they are white. On white nobody can see that; on light gray the outline looks slightly stronger, which suits a mark that is meant to be noticed. Where the outline passes over the edge of an icon, it now covers that edge completely instead of only at the dashes. It is already drawn after the label so as to lie on top, and I keep that order.

The stroke needs a Graphics2D, so the outline casts a copy of the graphics it is given. Swing supplies that type for normal painting; the exception I know of is the debug graphics mode, which I would not expect anyone to switch on for this renderer, though that is an assumption. Working on a copy and disposing of it keeps the dashed stroke and the colors from leaking into whatever is painted next, which matters because a stroke left behind would turn later lines dashed as well.

Nothing changes for the code that uses the class. CvHierarchyManager constructs the renderer with a label font and later calls setFont with it, and neither of those is involved here. The fields selected and cutPending keep their types and meaning. The stroke and the brightness limit are fixed values shared by all instances, and since a BasicStroke cannot be altered after construction, sharing it is safe.

A test should paint the renderer into a BufferedImage with a parent of a known background. For the text it should pin both sides of the limit: gray 127 gives a white foreground and gray 128 a black one, along with pure black and white as the cases that must not move. For the outline it should set a pending cut and check that both black and white pixels occur along the edge on black, on white and on a selected row, and that no outline appears when no cut is pending. Checking for the presence of both colors is safer than comparing exact dash positions, since stroke rasterizing may differ slightly between platforms.

@@ -3,7 +3,8 @@
  * state, alarm-status tooltip, italic font for soft group links and cut-pending state come from
  * the node's CvHierarchyData. getTreeCellRendererComponent configures the one shared label for a
  * cell, and paint then draws it. Painting fills the background behind the text, or the whole cell,
- * in a selection or parent color, and adds a dashed rectangle around entries with a pending cut.
+ * in a selection or parent color, with black or white text to suit it, and adds a dashed black and
+ * white rectangle around entries with a pending cut.
  * The preferred size is measured from font metrics and grows a remembered icon size, so rows
  * without an icon reserve the width of the widest icon seen so far.
  */
@@ -12,12 +13,14 @@
 import com.sun.symon.base.client.alarm.SMAlarmStatusData;
 import com.sun.symon.base.client.topology.SMHierarchyViewData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 
 import javax.swing.Icon;
@@ -40,9 +43,20 @@
         protected boolean selected;
         /**
          * Reset for every cell and set only when its data reports a pending cut; paint then draws
-         * the dashed border.
+         * the dashed black and white border.
          */
         protected boolean cutPending;
+        /**
+         * Stroke for the black dashes of the pending-cut border: 4 pixels drawn, 4 left out.
+         */
+        private static final BasicStroke CUT_DASH_STROKE =
+			new BasicStroke( 1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f,
+			new float[] { 4.0f, 4.0f }, 0.0f );
+        /**
+         * Backgrounds with a brightness (0 to 255) below this limit get white text.
+         */
+        private static final int DARK_BACKGROUND_LIMIT = 128;
         /**
          * Largest icon width and height met so far, both starting at 24; used as the icon space
          * for text-only cells.
@@ -70,82 +84,40 @@
         }
 
 	/**
-	 * Draws a dashed line.
+	 * Draws the pending-cut border along the edge of the cell. Black dashes lie on a solid
+	 * white rectangle, so one of the two colors shows on any background.
 	 * @param g The graphics
-	 * @param x1 X coordinate of the starting point
-	 * @param y1 Y coordinate of the starting point
-	 * @param x2 X coordinate of the ending point
-	 * @param y2 Y coordinate of the ending point
-	 * @param start Whether the first dash is drawn.
+	 * @param width Width of the cell
+	 * @param height Height of the cell
 	 */
-	private void drawDashedLine ( Graphics g, int x1, int y1, int x2, int y2,
-			boolean start )
+	private void drawCutOutline ( Graphics g, int width, int height )
 	{
-		// Only axis-aligned lines are drawn: when deltaX is nonzero, y2 is ignored and the line
-		// runs horizontally at y1.
-		int deltaX = x2-x1;
-		int deltaY = y2-y1;
-		// Dashes and gaps alternate in 4-pixel steps, the last step shortened to what remains. For
-		// example, a vertical run of 10 from y 0 with start true draws 0 to 4, skips 4 to 8 and
-		// draws 8 to 10.
-		int dashSize = 4;
-
-		// A zero-length line, with both deltas zero, falls into this branch and draws nothing
-		// because neither loop runs.
-		if ( deltaX == 0 ) {
-			if (deltaY > 0 ) {
-				while ( deltaY > 0 ) {
-					if ( deltaY <= dashSize ) {
-						dashSize = deltaY;
-					}
-					if ( start == true )
-						g.drawLine ( x1, y1, x1, y1+dashSize );
-
-					deltaY -= dashSize;
-					y1 += dashSize;
-					start = (start==true ? false : true);
-				}
-			} else {
-				while ( deltaY < 0 ) {
-					if ( deltaY >= -(dashSize) )
-						dashSize = -deltaY;
-
-					if ( start == true )
-						g.drawLine ( x1, y1, x1, y1-dashSize );
-
-					deltaY += dashSize;
-					y1 -= dashSize;
-					start = (start==true ? false : true);
-				}
-			}
-		} else {
-			if ( deltaX > 0 ) {
-				while ( deltaX > 0 ) {
-					if ( deltaX <= dashSize ) {
-						dashSize = deltaX;
-					}
-					if ( start == true )
-						g.drawLine ( x1, y1, x1+dashSize, y1);
-
-					deltaX -= dashSize;
-					x1 += dashSize;
-					start = (start==true ? false : true);
-				}
-			} else {
-				while ( deltaX < 0 ) {
-					if ( deltaX >= -(dashSize) )
-						dashSize = -(deltaX);
-
-					if ( start == true )
-						g.drawLine ( x1, y1, x1-dashSize, y1 );
-
-					deltaX += dashSize;
-					x1 -= dashSize;
-					start = (start==true ? false : true);
-				}
-			}
-
-		}
+		// Work on a copy so that the dashed stroke does not affect later painting.
+		Graphics2D g2 = (Graphics2D)g.create();
+
+		g2.setColor( Color.white );
+		g2.drawRect( 0, 0, width-1, height-1 );
+
+		g2.setColor( Color.black );
+		g2.setStroke( CUT_DASH_STROKE );
+		g2.drawRect( 0, 0, width-1, height-1 );
+
+		g2.dispose();
+	}
+
+	/**
+	 * Picks the text color that is readable on a background.
+	 * @param background The color behind the text
+	 * @return  White for dark backgrounds, black for all others
+	 */
+	private Color getTextColorFor ( Color background )
+	{
+		// Weighted by how bright each component looks; a gray yields its own level.
+		int brightness = ( 299 * background.getRed()
+				+ 587 * background.getGreen()
+				+ 114 * background.getBlue() ) / 1000;
+
+		return ( brightness < DARK_BACKGROUND_LIMIT ? Color.white : Color.black );
 	}
 
 
@@ -329,7 +301,7 @@
                 Color bc;
 
                 // Selected cells use white text on dark blue. Others take the parent's background,
-                // or the label's own when there is no parent, and use white text only on black.
+                // or the label's own when there is no parent, and use white text if it is dark.
                 if ( selected == true ){
                         setForeground ( Color.white );  
                         bc = Color.blue.darker().darker(); 
@@ -344,10 +316,7 @@
 				c = getBackground();
 			}
                         bc = c;
-                        if ( c.equals ( Color.black ) )
-                                setForeground( Color.white );
-                        else
-                                setForeground( Color.black );
+                        setForeground( getTextColorFor( c ) );
                 }
                 g.setColor( bc );
                 
@@ -373,16 +342,10 @@
                 // This should take care of the painting an icon and text
                 super.paint( g );
 	
-		// The dashed rectangle is drawn after the label so it lies on top; each of the four sides
-		// starts with a dash at its starting corner.
-		if (cutPending == true){
-			Dimension size = getSize();
-			g.setColor( Color.black );
-			drawDashedLine( g, 0, size.height-1, size.width-1, size.height-1, true);
-			drawDashedLine( g, size.width-1, size.height-1, size.width-1, 0, true);
-			drawDashedLine( g, size.width-1, 0, 0, 0, true);
-			drawDashedLine( g, 0, 0, 0, size.height-1, true);
-		}
+		// The dashed rectangle is drawn after the label so it lies on top. It may cross both the
+		// tree's background and the selection color, hence its two colors.
+		if (cutPending == true)
+			drawCutOutline( g, getWidth(), getHeight() );
         }
 
 
